The FAQ screen leaves no trace of what it does. If the list comes up empty, or the bouncing scroll indicator vanishes or stays when someone expects otherwise, the log gives nothing to go on. Please make it record how many entries were shown, whether remediation was on, and the scroll state behind the indicator's behaviour, without flooding the log during scrolling. What the user sees must not change.

Two decisions in `onViewCreated` are invisible from outside. The scroll listener sets `scrollIndicatorHidden` the first time it sees content below the viewport, and that flag belongs to the fragment instance, so it survives recreation of the view. Further down, the result of `getPdcFaqItemsData()` and the `remediationSupported` value go straight into the adapter. If the view model returns nothing, the screen has no entries and the log has no line that separates this from a layout problem.

In the listener, the distance to the end is computed twice, once for the `== 0` check and once for the `> 0` check. A message needs the same number, so I compute it once as `remaining` and use it in both conditions and in the text. The arithmetic is the same, so each branch is taken for the same inputs as before. A scroll listener can fire many times during one fling, so logging every callback would bury the useful line. I therefore log only while the flag is still unset, and the check has to come before the assignment, otherwise the message would never appear.

With a child bottom of 2000, a height of 800 and a `scrollY` of 400, `remaining` is 800. Today the flag is set silently; with the change the same callback also logs 800, 400 and 800 for the remaining distance, `scrollY` and height, and later callbacks with content remaining say nothing. If the first callback arrives with `scrollY` at 1200, `remaining` is 0 and the indicator is set to `GONE`, but the flag stays unset. The final visibility follows the flag alone, so the indicator is shown again. That is surprising enough to deserve its own message. I leave the behaviour alone, because the request is for diagnostics only. This message can repeat if several callbacks arrive at the end while the flag is unset, but it stops once any callback has seen content remaining.

For the list I read `adapter.itemCount` instead of asking `data` for its size. The object is assigned to a `RecyclerView`, so `itemCount` is certain to exist, and it is also the number the list works from. An empty list gets a warning, because a FAQ without entries is probably a fault; any other count gets a debug line. With 12 items and remediation on, the line reads `items=12, remediationSupported=true`. Only the count and the flag are written, never the text of the questions. I use the platform's `Log` with a short tag, because the class name has 30 characters and older Android versions limit tags to 23.

The generated members injector only touches the instance and its `viewModelFactory`, so a private tag in a companion object does not affect it. A test should drive the listener with `remaining` at 800 twice and expect a single message, then start a fresh fragment with `remaining` at 0 and expect the other message with the indicator still visible. It should also bind an empty list and a filled one and check for the warning and the debug line respectively.

@@ -9,6 +9,7 @@
 package com.zenrivio.pdc.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,9 +101,18 @@
         // visible area. With bottom 2000, height 800 and scrollY 400 it is 800, which sets the
         // flag, so the indicator ends up hidden. The final visibility follows the flag alone.
         requireView().findViewById<NestedScrollView>(R.id.pdc_faq_scrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
-            if (scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY) == 0)
+            val remaining = scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY)
+            if (remaining == 0) {
                 requireView().findViewById<ImageView>(R.id.pdc_faq_scroll_indicator).visibility = View.GONE
-            else if (scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY) > 0) {
+                if (!scrollIndicatorHidden) {
+                    // The flag decides below, so the indicator is shown again in this case.
+                    Log.d(LOG_TAG, "End reached before the indicator was hidden, it stays visible: scrollY=${scrollView.scrollY}, height=${scrollView.height}")
+                }
+            } else if (remaining > 0) {
+                // Logged only by the callback that sets the flag, not on every scroll step.
+                if (!scrollIndicatorHidden) {
+                    Log.d(LOG_TAG, "Scroll indicator hidden from now on: remaining=$remaining, scrollY=${scrollView.scrollY}, height=${scrollView.height}")
+                }
                 // The flag belongs to the fragment instance and is not reset in onViewCreated, so
                 // it survives recreation of the view.
                 scrollIndicatorHidden = true
@@ -121,6 +131,11 @@
         val data = viewModel.getPdcFaqItemsData()
         val remediationSupported = viewModel.pdcRemediationOn()
         val adapter = PdcFrequentlyQuestionsListAdapter(data, remediationSupported, viewAdjustmentHandler)
+        if (adapter.itemCount == 0) {
+            Log.w(LOG_TAG, "FAQ list is empty: remediationSupported=$remediationSupported")
+        } else {
+            Log.d(LOG_TAG, "FAQ list filled: items=${adapter.itemCount}, remediationSupported=$remediationSupported")
+        }
         requireView().findViewById<RecyclerView>(R.id.pdcFaqList).apply {
             layoutManager = LinearLayoutManager(activity)
             // Tells the list that adapter content changes do not alter its own size.
@@ -128,4 +143,9 @@
             this.adapter = adapter
         }
     }
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "PdcFaqFragment"
+    }
 }
